When someone taps the button to apply to a channel, the button stays active until the server answers. On a slow connection nothing shows that the application is on its way, and every further tap sends the same application again. Make the button unavailable while an application is being sent, even if the text is changed meanwhile, and usable again if sending fails, so one attempt means one application.

Today the click handler reads the intro and, if it is not empty, calls applyChannel straight away. Nothing records that a request is under way. The button's state comes only from setIntroTextCount, which enables it whenever charCount is above 0, so it stays enabled from the tap until dismiss() runs or the error toast appears. With "hello" typed, two taps before the answer give two applyChannel calls with the same intro, and the user gets no sign that the first one was accepted.

I want the dialog to know that it is sending, so I keep that as a boolean field, mSending. Simply disabling mBtn in the handler would not be enough: setIntroTextCount sets the enabled state from the character count alone, so adding a sixth character to "hello" while waiting would pass 6 and switch the button back on. The condition therefore belongs inside setIntroTextCount, as not sending and charCount above 0. With the request pending, a count of 6 then leaves the button disabled while the counter still shows 6. A small setSending method stores the flag and calls setIntroTextCount with the current length, so the button rule stays in one place.

I also check the flag in the handler's else branch. A disabled view ignores new touches, but a direct performClick() still reaches the listener. With the check, the second of two direct performClick() calls on "hello" finds mSending true and sends nothing, so there is one applyChannel call instead of two. The prompt for an empty intro comes earlier in the chain and keeps working as it does now.

On failure the flag has to be cleared before the toast, otherwise the user could never retry. Going through setSending(false) rather than enabling the button directly matters if the text was emptied while waiting: the count is then 0 and the button rightly stays disabled. On success I clear the flag too, just before dismiss(), so a dialog object that is shown again does not start locked. I leave the text field editable; the intro that goes out is the one read at the tap. Callers open the dialog through setView with a context and a channel id, and nothing changes for them. Closing the dialog while a request is pending probably ends the subscription through bindToLifecycle, in which case neither callback runs and that particular object stays locked. As far as I know callers go through setView each time rather than showing an old dialog again, so I accept that.

A test should use a repository whose answer can be held back. It should type an intro, click twice and expect one applyChannel call and a disabled button, then change the text and expect the button still disabled. Failing the request should enable it again and let a new click send a second call. An intro emptied before the failure should leave it disabled.

@@ -36,6 +36,8 @@
     private View mBtn;
     private int mMaxLengthOfIntro;
     private String mChannelId;
+    // True from the tap that sends the application until the request succeeds or fails.
+    private boolean mSending;
 
     /**
      * The only way to build the dialog, because the constructor is private. The channel id is read
@@ -115,7 +117,10 @@
             // An empty intro only shows a prompt and sends no request.
             if (TPUtil.isStrEmpty(intro)){
                 ToastUtils.show(R.string.dialog_channel_apply_desc);
-            } else {
+            } else if (!mSending) {
+                // A click that was already queued when the button got disabled still arrives here,
+                // so the flag is checked as well.
+                setSending(true);
                 RepositoryProvider.providerChannel().applyChannel(mChannelId,intro)
                         .compose(RxUtil.bindToLifecycle(this))
                         .subscribe(aBoolean -> {
@@ -128,17 +133,31 @@
                             EventBus.getDefault().post(event);
                             // The dialog closes only on success. On error the toast is shown and
                             // the typed text stays for another try.
+                            setSending(false);
                             dismiss();
-                        }, throwable -> com.evneren.lib.core.common.ToastUtils.show(ExceptionUtils.getDescription(throwable)));
+                        }, throwable -> {
+                            setSending(false);
+                            com.evneren.lib.core.common.ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        });
             }
         });
         // Sets the starting state: the counter shows 0 and the button is disabled.
         setIntroTextCount(0);
     }
 
+    /**
+     * Marks the start or the end of a request and refreshes the button. The current length is
+     * passed on because the text may have been changed while the request was running.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        setIntroTextCount(mEtDesc.length());
+    }
+
     private void setIntroTextCount(int charCount) {
-        // The button is enabled only while the text is non-empty.
-        mBtn.setEnabled(charCount > 0);
+        // The button is enabled only while the text is non-empty and no request is running.
+        // Typing during a request updates the counter but does not enable the button.
+        mBtn.setEnabled(!mSending && charCount > 0);
         mTvDescNum.setText(ResourcesUtils.getString(R.string.serials_add_title_count, charCount));
     }
 }
